On a statistics page, the error panel's retry button stays visible and clickable while the new load runs. Several taps can start several loads at once, and the old error message remains on screen as if nothing were happening. A retry should visibly take over the panel until the load finishes. The user must never lose the way to try again, even when the retry fails with an error that is handled elsewhere.

Today the click listener on `buttonTryAgain` just calls `updateStatisticsAsync()`. Nothing on screen changes until `taskFragmentCompleted` runs. The error panel keeps showing the last message, and the button stays enabled, so every extra tap starts another load with the same request code. The only feedback is the progress frame, which sits behind or beside a panel that still says the last attempt failed.

I want the click to hide `layoutError` and disable `buttonTryAgain` before the load starts. `taskFragmentCompleted` then re-enables the button once the request code has been checked. From there, the existing branches decide whether the panel comes back (failure with an unhandled exception) or stays hidden (success).

A separate boolean field could track a pending retry. I would rather read it from the button itself: `!buttonTryAgain.isEnabled()` is true when a retry was started and no load has completed since. That keeps the change to the listener and the completion method, and ties the flag to the view it describes.

One edge case needs care. When `ErrorHelper.handleExceptionIfRuntime` returns true, the current code shows nothing. That was harmless while the panel stayed untouched, but after a retry has hidden the panel, a handled error would leave the page with no error panel and no retry button. So when the completing load was a retry and its error was handled, the panel is made visible again. `textError` still holds the earlier message. On a first load, the button is enabled, so a handled error still shows nothing, as before.

Loads started another way also interact with this. MonthStatisticsFragment calls `updateStatisticsAsync()` itself, probably when the user picks another month. If that happens while a retry is pending, the first completion re-enables the button. That is acceptable, since the panel state is then decided by that result.

Two cases show the difference. In the first, a failed load shows "timeout" and the user taps retry twice. Today that starts two loads and "timeout" stays visible throughout. With the new lines, the first tap hides the panel and disables the button, so the second tap does nothing and only one load runs. In the second, the retry ends in an exception the helper handles. Today the panel would simply stay as it was. With the new lines, `retried` is true, so the panel reappears with "timeout" and an enabled button.

A test should tap retry after a failure and check three things: the panel is gone and the button disabled during the load; a successful completion leaves the panel gone and the button enabled; and a handled-error completion brings the panel back.

@@ -57,6 +57,10 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a retry runs, the error panel is hidden and the button disabled, so
+                // repeated taps cannot start several loads at once.
+                buttonTryAgain.setEnabled(false);
+                layoutError.setVisibility(View.GONE);
                 updateStatisticsAsync();
             }
         });
@@ -101,12 +105,20 @@
             throw new RuntimeException("WTF?");
         }
 
+        // A disabled retry button means this result answers a retry started from the error panel.
+        boolean retried = !buttonTryAgain.isEnabled();
+        buttonTryAgain.setEnabled(true);
+
         if(result.getException()!=null){
 
-            // Errors that ErrorHelper handles itself show nothing here; any other error puts its
-            // message in the error panel and leaves the last shown statistics in place.
+            // Errors that ErrorHelper handles itself add no new message here; any other error puts
+            // its message in the error panel and leaves the last shown statistics in place.
             if(!ErrorHelper.handleExceptionIfRuntime(getContext(), result.getException())){
                 textError.setText(result.getException().getMessage());
+                layoutError.setVisibility(View.VISIBLE);
+            } else if(retried){
+                // The retry hid the panel; bring it back with its earlier message so the user can
+                // still try again.
                 layoutError.setVisibility(View.VISIBLE);
             }
 
